In getIndexWiseMatches, a token can be reported as matched when it has no leaves left. This happens when only the stemmed form finds something and every one of those leaves is then refused as a stemmed match: the token index still appears in the result with an empty STEMMED set. Phrase detection works from those indices, so unrelated words get joined into one phrase. Only tokens and query categories with at least one leaf should appear in the result. The typo matching buried in the same loop should also become readable on its own, with unchanged results.

The map returned by getIndexWiseMatches is meant to say which token positions got a match, and with which leaves per query category. The comment right after the per-form loop says that a token with no leaves gets no key, and that the gaps this leaves in the keys are where phrases break. So the presence of a key carries meaning of its own, apart from whatever leaves sit behind it.

The present code does not keep that promise for stemmed matches. It checks that tempLeafSet is not empty, then, when j is 1, replaces tempLeafSet with the result of getStemmedMatchCategory, and then puts it into queryCategoryVSLeaves whatever came back. The size check is made on the set before refinement, while the set that gets stored is the one after it. The comment beside that call even admits that the STEMMED entry can end up empty.

The cause is therefore just the order of two steps. The emptiness test answers whether the tree found anything, but the map has to answer whether anything usable was found. For the actual token the two questions are the same, because nothing is filtered. For the stemmed token they differ exactly when all leaves are refused.

Take the tokens export, reports and json with stemmed search on. Suppose export and json each have an actual match, reports has none, and its stemmed form finds two leaves whose categories are both refused. Under the present lines position 1 gets a map holding STEMMED with an empty set, so the keys are 0, 1 and 2. There is no gap, and the three positions form one phrase although the middle word contributes nothing.

With the test placed after the refinement, the same input stores nothing for position 1. Its category map stays empty, the keys are 0 and 2, and the phrase breaks there into one holding position 0 and one holding position 2. If one of the two leaves is allowed instead, position 1 keeps a STEMMED set with that one leaf, both now and afterwards, and the phrase stays whole.

There is a milder form of the same thing. If reports does have an actual match with one leaf, and its stemmed leaves are all refused, the present result for that position holds ACTUAL with one leaf and STEMMED with an empty set. Afterwards it holds ACTUAL only. The key for the position stays, so phrases do not move, but the empty category goes away. A consumer should cope with a missing STEMMED entry already, because that is what it gets today when the stemmed form finds no leaves at all.

I could leave the map as it is and have the phrase step skip positions whose sets are all empty. That would put the repair in the wrong place: DataDictionary and DBDataDictionary both take the map from getIndexWiseMatches and hand it on to getProbablePhraseIndeces, and whatever else reads the map would still meet the hollow entry. Correcting it where the map is filled gives every reader the same answer.

I could also prune empty entries at the end of each token. That works, but it adds a second pass to undo something that never needs to happen. Refining first and testing once is shorter, and the condition then guards exactly the value that is stored. Running the refinement on an empty set is harmless, since it has no leaves to go through and gives back another empty set.

The slip is easy to miss because the loop carries a deep block for typo matching just above it. That block gathers the STARTS_WITH and PARTIAL leaves, decides whether the normal flow applies, picks a matcher by matchFinderType, and copies the result back, all nested inside the per-token and per-form loops. I want that as a private step of its own, so the loop reads as fuzzy fallback, refinement, store.

Moving it has to preserve the outcome in each branch. No candidates gives an empty set. Outside the normal flow the generic getFuzzyMatchedInfo call is made with the same arguments. In the normal flow DB_META, DB_DATA and DATA go to their own matchers, and any other type still yields no typo leaves. Candidates are gathered in the same order, starts-with first and partial second, into a LinkedHashSet, and the result is still copied into tempLeafSet with addAll. The matchers may throw, so the new step declares throws Exception as the enclosing method does.

One condition does not need to travel along. isSecondaryImplMatch is set to FALSE at the top of the method and nothing assigns it again, so the DB_DATA branch is never held back by it. Passing a constant into the new step would suggest a choice that does not exist, so I drop the flag and keep the plain type check. In the same spirit, tempLeafSet is created once per token and then again for every form before it is used. Declaring it inside the inner loop makes it clear that no leaves carry over from the actual token to the stemmed one, and it makes the null checks on it pointless.

I am deliberately leaving one neighbouring question alone. When the stemmed form has exact leaves and all of them are refused, one could argue that the typo matchers should get a try afterwards. The comment above the fallback says fuzzy matching is only for the case without an exact match, and changing that would bring in new leaves instead of removing hollow entries. The fallback therefore keeps its place before the refinement.

The documentation should state the rule, since the map is passed between methods. The return description of getIndexWiseMatches should say that a category is present only with at least one leaf, and a token index only with at least one category. The parameter description of getProbablePhraseIndeces should say that every key counts as matched, so whoever builds such a map knows to leave empty tokens out. No signature changes, so the dictionaries that extend this class compile as before.

A test should use a small tree and a DictInterface stub that returns a negative category for chosen leaves. It should pin down the middle token with all stemmed leaves refused, expecting no key and two phrases; the token with an actual match and refused stemmed leaves, expecting only ACTUAL; and one allowed leaf among refused ones, expecting a STEMMED set of size one. For the typo step I would cover each matchFinderType branch, plus a token with neither starts-with nor partial leaves. One thing remains to be checked in the subclasses: that none of them reads the STEMMED set without allowing for its absence. They probably do allow for it, given that it is already missing for many tokens.

@@ -48,7 +48,8 @@
 	 * @param dbDetails
 	 *            represents {@link DBDetails} object which having all info regarding the views
 	 * @return a map containing matched leaves per query category for each token index which
-	 *         got a match in the search against the tree
+	 *         got a match in the search against the tree. A query category is present only if it
+	 *         has at least one leaf, and a token index only if it has at least one query category
 	 * @throws Exception if the search fails
 	 */
 	protected Map<Integer, Map<QueryCategory, Set<Leaf>>> getIndexWiseMatches(String[] tokens,
@@ -64,7 +65,6 @@
 		// find consecutive runs.
 		Map<Integer, Map<QueryCategory, Set<Leaf>>> indexWiseMatchInfo = 
 				new LinkedHashMap<Integer, Map<QueryCategory, Set<Leaf>>>();
-		Boolean isSecondaryImplMatch = Boolean.FALSE;
 
 		if (tree != null) {
 			for (int i = 0; i < tokens.length; i++) {
@@ -86,16 +86,11 @@
 
 				QueryCategory tempQueryCategory = QueryCategory.ACTUAL;
 				/**
-				 * To hold all type (EXACT, PARTIAL, STARTS_WITH) matches for a Single Token for
-				 * all Token Stemmed Token
-				 */
-				Set<Leaf> tempLeafSet = new LinkedHashSet<Leaf>();
-				/**
 				 * Loop over the actual token and, if present, the stemmed token
 				 */
 				for (int j = 0; j < multiTokens.length; j++) {
 					String token = multiTokens[j];
-					tempLeafSet = new LinkedHashSet<Leaf>();
+					Set<Leaf> tempLeafSet = new LinkedHashSet<Leaf>();
 					if (j == 1) {
 						tempQueryCategory = QueryCategory.STEMMED;
 					}
@@ -131,50 +126,20 @@
 					/**
 					 * only if there is no exact match go for fuzzy
 					 */
-					if (tempLeafSet != null && tempLeafSet.isEmpty()) {
-						Set<Leaf> probableTypoCandidates = new LinkedHashSet<Leaf>();
-						if (matchTypeVSMetaInfoSet.containsKey(MatchType.STARTS_WITH)) {
-							probableTypoCandidates.addAll(matchTypeVSMetaInfoSet.get(MatchType.STARTS_WITH));
-						}
-						if (matchTypeVSMetaInfoSet.containsKey(MatchType.PARTIAL)) {
-							probableTypoCandidates.addAll(matchTypeVSMetaInfoSet.get(MatchType.PARTIAL));
-						}
-
-						if (probableTypoCandidates.size() > 0) {
-							Set<Leaf> typoCandidates = new LinkedHashSet<Leaf>();
-							// Outside the normal flow a single generic fuzzy matcher is used. In
-							// the normal flow, a matchFinderType with no branch here adds no typo
-							// candidates.
-							if (NLPUtil.isNormalFlowForTrieFuzzyMatch()) {
-								if (matchFinderType == MatchFinderType.DB_META) {
-									typoCandidates = TreeUtil.getFuzzyMatchedDBMetaInfo(probableTypoCandidates,
-											token, Boolean.FALSE, trieDictImpl, maxEdits, dbDetails);
-								} else if (matchFinderType == MatchFinderType.DB_DATA && !isSecondaryImplMatch) {
-									typoCandidates = TreeUtil.getFuzzyMatchedDBDataInfo(probableTypoCandidates, token,
-											Boolean.FALSE, trieDictImpl, maxEdits, dbDetails);
-								} else if (matchFinderType == MatchFinderType.DATA) {
-									typoCandidates = TreeUtil.getFuzzyMatchedDataInfo(probableTypoCandidates, token,
-											Boolean.FALSE, trieDictImpl, maxEdits, dbDetails);
-								}
-							} else {
-								typoCandidates = TreeUtil.getFuzzyMatchedInfo(probableTypoCandidates, token,
-										Boolean.FALSE, maxEdits);
-							}
-							if (typoCandidates.size() > 0) {
-								tempLeafSet.addAll(typoCandidates);
-							}
-						}
-					}
-					if (tempLeafSet != null && tempLeafSet.size() > 0) {
-						/**
-						 * For the stemmed token keep only the leaves whose match category is
-						 * allowed for a stemmed match
-						 */
-						if (j == 1) {
-							// Leaves whose match category is not allowed for a stemmed match are
-							// dropped. This can leave the STEMMED entry empty.
-							tempLeafSet = getStemmedMatchCategory(tempLeafSet, trieDictImpl);
-						}
+					if (tempLeafSet.isEmpty()) {
+						tempLeafSet.addAll(getTypoMatchedLeaves(matchTypeVSMetaInfoSet, token, matchFinderType,
+								trieDictImpl, maxEdits, dbDetails));
+					}
+					/**
+					 * For the stemmed token keep only the leaves whose match category is
+					 * allowed for a stemmed match
+					 */
+					if (j == 1) {
+						tempLeafSet = getStemmedMatchCategory(tempLeafSet, trieDictImpl);
+					}
+					// Checked after the refinement above, so that a stemmed token which lost all of
+					// its leaves there is not taken as matched.
+					if (!tempLeafSet.isEmpty()) {
 						queryCategoryVSLeaves.put(tempQueryCategory, tempLeafSet);
 					}
 				}
@@ -186,6 +151,47 @@
 			}
 		}
 		return indexWiseMatchInfo;
+	}
+
+	/**
+	 * To get the leaves which match the token when typos are permitted. The candidates are the
+	 * STARTS_WITH and PARTIAL matches of the token
+	 * 
+	 * @param matchTypeVSMetaInfoSet
+	 *            represents the search result of the tree for the token
+	 * @return the fuzzy matched leaves, empty if there are none
+	 * @throws Exception if the fuzzy match fails
+	 */
+	private Set<Leaf> getTypoMatchedLeaves(Map<MatchType, Set<Leaf>> matchTypeVSMetaInfoSet, String token,
+			MatchFinderType matchFinderType, DictInterface trieDictImpl, int maxEdits,
+			DBDetails dbDetails) throws Exception {
+		Set<Leaf> probableTypoCandidates = new LinkedHashSet<Leaf>();
+		if (matchTypeVSMetaInfoSet.containsKey(MatchType.STARTS_WITH)) {
+			probableTypoCandidates.addAll(matchTypeVSMetaInfoSet.get(MatchType.STARTS_WITH));
+		}
+		if (matchTypeVSMetaInfoSet.containsKey(MatchType.PARTIAL)) {
+			probableTypoCandidates.addAll(matchTypeVSMetaInfoSet.get(MatchType.PARTIAL));
+		}
+		if (probableTypoCandidates.isEmpty()) {
+			return probableTypoCandidates;
+		}
+
+		// Outside the normal flow a single generic fuzzy matcher is used.
+		if (!NLPUtil.isNormalFlowForTrieFuzzyMatch()) {
+			return TreeUtil.getFuzzyMatchedInfo(probableTypoCandidates, token, Boolean.FALSE, maxEdits);
+		}
+		if (matchFinderType == MatchFinderType.DB_META) {
+			return TreeUtil.getFuzzyMatchedDBMetaInfo(probableTypoCandidates, token,
+					Boolean.FALSE, trieDictImpl, maxEdits, dbDetails);
+		} else if (matchFinderType == MatchFinderType.DB_DATA) {
+			return TreeUtil.getFuzzyMatchedDBDataInfo(probableTypoCandidates, token,
+					Boolean.FALSE, trieDictImpl, maxEdits, dbDetails);
+		} else if (matchFinderType == MatchFinderType.DATA) {
+			return TreeUtil.getFuzzyMatchedDataInfo(probableTypoCandidates, token,
+					Boolean.FALSE, trieDictImpl, maxEdits, dbDetails);
+		}
+		// A matchFinderType with no branch above has no typo matches.
+		return new LinkedHashSet<Leaf>();
 	}
 
 	/**
@@ -255,7 +261,8 @@
 	 * phrases in a query. Eg : "enable import custom module export json", in this query there would be two 
 	 * phrases 'enable import custom module', 'export json'
 	 * 
-	 * @param indexWiseMatchInfo an Map instance having list of matched leaves for each token from the input query indexed by token_position
+	 * @param indexWiseMatchInfo an Map instance having list of matched leaves for each token from the input query indexed by token_position.
+	 *         Every key counts as a matched token, so a token without leaves must not have one
 	 * @return an array of multiple phrase indexes present in the query
 	 */
 	protected Integer[][] getProbablePhraseIndeces(Map<Integer, Map<QueryCategory, Set<Leaf>>> indexWiseMatchInfo) {
